When a table or chart page is prepared with skip/take, the service always empties the row list the caller passed in. Callers that want to reuse the full rows after getting one page have no way to keep them. Examples are totals, a second page from the same data, or a fallback when the cache is not used. They would have to copy the list beforehand. Please add an option that leaves the caller's rows intact after paging while still freeing the internal grouped list. Existing callers that build the parameters with six values must behave exactly as they do now.

Today prepareGroups ends, when applySkipTake is set, by copying the page into a new list and then calling clear on both rows.getFirst() and tableRows.getFirst(). The copy protects the returned page, and the clears free memory once the page has been cut out. This makes sense for the grouped list, which the service builds itself and which, apart from the cache it may be handed to, nobody else can reach. It is harsher for tableRows, which belongs to the caller. After the call, the caller's list is empty no matter what it intended to do with it next. The only way around this now is a defensive copy before every call, which doubles the memory the clear was meant to save.

I want an opt-in flag on GroupsPrepareParameters that says the source rows must survive. The record is built positionally by ATableDataService with six values, so a new component alone would break that call. I add the component at the end and give the record a second constructor with the existing six arguments that passes false. That keeps every current call compiling and behaving identically. Callers that want the new behaviour use the seven-argument form. I prefer this to a separate overload of prepareGroups, because the parameters record is already where this class reads its step switches from.

The subtle part is that rows and tableRows do not always hold different lists. When createGroups is false, rows is simply tableRows. When createGroups is true but the request has no group columns, groupAndAggregate returns Pair.of(rows, rows.size()) around the very list it was given. So I cannot just skip the second clear: clearing rows.getFirst() would still empty the caller's list in those two cases. I compare the two lists by identity. Without the flag both are cleared as before. With the flag the working list is cleared only if it is a different object, meaning the grouped list built by sortAndAggregateToRows. The comment that claimed only the createGroups-false case shares the list is incomplete, so I reword it to cover the no-group-columns case too.

I considered checking prepareParameters.createGroups instead of identity. That would get the no-group-columns path wrong, because there createGroups is true and the list is still shared. Identity expresses exactly the condition that matters.

Here is a worked example. Suppose createGroups is false, fromCache is false, skip is 0, take is 2 and tableRows holds five data rows. With the current lines, the result holds two rows and the caller's list has size 0 afterwards. With keepSourceRows true, the result is the same two rows and the caller's list still has five. Now suppose a grouped case where the five rows form two groups, so the flattened list holds seven rows. Without the flag, both the seven-row list and the five-row source end up empty. With the flag, the seven-row list is emptied and the five source rows remain.

Some things stay as they are and are worth stating. The page is still a shallow copy, so the kept source list and the returned page share Row objects. Also, appendRowIndex still writes row indexes into the source rows in the ungrouped, non-cache path. A caller that keeps the rows will see those indexes on them, which is the existing mutation and not something I change. When applySkipTake is false, nothing is cleared in either mode, so the flag has no effect there. I say so in the record's documentation next to the note about skip and take.

Apart from the record and the clearing block, the changes are documentation. The prepareGroups javadoc says the source lists are emptied, and the class header lists what the parameters choose. Both need to mention the option so they do not become false. No other method and no cache or collapse behaviour is touched.

A test should pin four things. The six-argument constructor still empties tableRows after a paged call. With the flag and createGroups false, the source keeps its size and the page is correct. With the flag, createGroups true and an empty groupIdList, the source still survives, which is the shared-list case. With the flag and real grouping, the returned page is intact while the source keeps all its rows.

@@ -1,7 +1,8 @@
 /*
  * Turns flat table rows into grouped, sorted and aggregated rows, and can cache them through
  * GroupingTableManager and cut out a skip/take page. prepareGroups is the entry point, and its
- * GroupsPrepareParameters choose which of these steps run. Collapse state is kept per object class
+ * GroupsPrepareParameters choose which of these steps run, including whether the caller's rows
+ * survive a paged call. Collapse state is kept per object class
  * and key, created when a request has group columns and dropped when it has none. The collapse and
  * cache methods pass their calls straight to the manager.
  */
@@ -49,7 +50,8 @@
 	 * With createGroups set, the rows are grouped and cached only if cacheRows is set, the key is
 	 * not cached yet and a template was given. Without it, the given rows are used and numbered
 	 * unless they came from the cache. With applySkipTake set, a page is cut out and the source
-	 * row lists are emptied.
+	 * row lists are emptied, unless keepSourceRows is set: then the caller's row list is left
+	 * whole and only a separately built grouped list is emptied.
 	 */
 	public Pair<List<ApiTableChartData.Row>,Integer> prepareGroups(Class<?> objectClass, Long key, List<ColumnMeta> columnMeta,
 																   Pair<List<ApiTableChartData.Row>, Integer> tableRows,
@@ -81,10 +83,17 @@
 			// stay intact.
 			result = Pair.of(new ArrayList<>(preparedRows.getFirst()), preparedRows.getSecond());
 
-			// When createGroups is false, rows and tableRows are the same pair, so both clears
-			// empty the same list.
-			rows.getFirst().clear();
-			tableRows.getFirst().clear();
+			// When createGroups is false, or no group columns are requested, rows holds the same
+			// list as tableRows, so both clears empty the same list. With keepSourceRows that
+			// shared list is left alone, while a grouped list built here is still emptied.
+			List<ApiTableChartData.Row> sourceRows = tableRows.getFirst();
+			List<ApiTableChartData.Row> workingRows = rows.getFirst();
+			if (!prepareParameters.keepSourceRows) {
+				workingRows.clear();
+				sourceRows.clear();
+			} else if (workingRows != sourceRows) {
+				workingRows.clear();
+			}
 		} else {
 			result = rows;
 		}
@@ -218,8 +227,19 @@
 
 	/**
 	 * skip and take are read only when applySkipTake is set. fromCache only decides whether
-	 * ungrouped rows get row numbers.
+	 * ungrouped rows get row numbers. keepSourceRows is also read only when applySkipTake is set
+	 * and stops the rows passed in to prepareGroups from being emptied.
 	 */
 	public record GroupsPrepareParameters(boolean createGroups, boolean cacheRows, boolean applySkipTake,
-										  boolean fromCache, int take, int skip){}
+										  boolean fromCache, int take, int skip, boolean keepSourceRows){
+
+		/**
+		 * The six-argument form leaves keepSourceRows false, so the source rows are emptied after
+		 * paging.
+		 */
+		public GroupsPrepareParameters(boolean createGroups, boolean cacheRows, boolean applySkipTake,
+									   boolean fromCache, int take, int skip) {
+			this(createGroups, cacheRows, applySkipTake, fromCache, take, skip, false);
+		}
+	}
 }
